The method that fills the outgoing stock movement for a separation list item without batch data is one long run of assignments. Values from the separation list sit at opposite ends, and the origin location is wedged between the stock operation and its flags. Please reorganise it so that values with the same source are set together and each group can be read and changed on its own. The resulting movement must be the same as today.

Today buildMovimentoEstoque takes the movement from getResult and sets sixteen values on it in one stretch. They come from four kinds of source: the separation list, the caller's user and company together with fixed values for this origin, the item itself, and the item's stock operation. The order does not follow those sources. The movement date, read from the list, is the first thing set, while the document number, read from the same list, is the last. The origin location falls between setOperacaoEstoque and the three values copied from that operation. Nothing computes a wrong value, but whoever changes how the list is reflected in the movement has to look in two places.

I want the public method to state only what the movement is made of, with one private step per source. preencherDocumento sets the date and the document number. preencherLancamento sets user, company, origin, direction, situation and processing date. preencherItem sets product, both quantities and the origin location. preencherOperacao sets the operation and its two update flags and movement type. Each step receives the movement as a parameter, so getResult is still called once and no new state is held in the builder.

Putting blank lines and comments between the existing assignments would be cheaper, but the date and number would stay apart unless I moved them anyway, and one method would still carry every concern. The comments also mention a leather variant that shares the document key, which hints at lifting common steps into the base builder. I leave that alone: it would touch other classes, and how far the variants really agree still has to be checked there. Private steps keep the reorganisation inside this builder.

Two assignments change position: the document number moves up next to the date, and the location moves ahead of the operation. That is harmless as long as the setters on MovimentoEstoque are plain assignments, which they probably are but which deserves a quick check. Failures stay of the same kind. A list without an id still fails on toString, only earlier, and an item without a stock operation still fails when the first update flag is read. I add no handling for either case, because the aim is structure and not new rules.

Take an item whose list has id 512 and was carried out on 5 March, with principal quantity 10 and managerial quantity 4. The present lines give a movement dated 5 March with document number "512", quantities 10 and 4, situation "N", the SAIDA direction and the current day as processing date. The new lines give exactly those values. If the operation's dmAtualizaValor differs from its dmAtualizaQtde, each still lands in its own field, since those copies are untouched.

The factory constructs this builder with the item, the company and the user, and that call is unaffected because only private methods appear and the public one keeps its signature. A test should build a movement from an item with a distinct value in every field and check all sixteen results, so that a step left out of the public method or two swapped sources would show. The date, the document number and the location deserve particular attention, as they sit where the regrouping happens.

@@ -29,27 +29,49 @@
 	@Override
 	public void buildMovimentoEstoque() {
 		MovimentoEstoque movimentoEstoque = getResult();		
+		preencherDocumento(movimentoEstoque);
+		preencherLancamento(movimentoEstoque);
+		preencherItem(movimentoEstoque);
+		preencherOperacao(movimentoEstoque);
+	}
+
+	// Values taken from the separation list: the movement is dated on the day the list was
+	// carried out and is identified by that list.
+	private void preencherDocumento(MovimentoEstoque movimentoEstoque) {
 		movimentoEstoque.setDtMovimento(listaSeparacaoItem.getListaSeparacao().getDtEfetivacao());			
+		// The document number is the separation list id as text, the same key the leather variant
+		// uses.
+		movimentoEstoque.setNrDocumento(listaSeparacaoItem.getListaSeparacao().getIdListaSeparacao().toString());
+	}
+
+	// Values that do not depend on the item: the caller's user and company, and what is fixed
+	// for every movement of this origin.
+	private void preencherLancamento(MovimentoEstoque movimentoEstoque) {
 		movimentoEstoque.setUsuarioStamp(usuarioStamp);
 		movimentoEstoque.setEmpresa(empresa);	
 		movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.EFETIVAR_LISTA_SEPARACAO.getValue());
 		movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
 		movimentoEstoque.setDmSituacao("N");
 		movimentoEstoque.setDtProcessamento(new LocalDate());
+	}
+
+	// Values taken from the item itself: what leaves, how much of it and from where.
+	private void preencherItem(MovimentoEstoque movimentoEstoque) {
 		movimentoEstoque.setProduto(listaSeparacaoItem.getProduto());
 		// Principal and managerial quantities are the item's own totals, whereas the leather
 		// variant takes them per volume batch.
 		movimentoEstoque.setQtMovimento(listaSeparacaoItem.getQtPrincipal());
 		movimentoEstoque.setQtMovimentoGer(listaSeparacaoItem.getQtGerencial());
-		movimentoEstoque.setOperacaoEstoque(listaSeparacaoItem.getOperacaoEstoque());
 		// Stock leaves from the item's origin location.
 		movimentoEstoque.setLocalizacaoEstoque(listaSeparacaoItem.getLocalizacaoEstoqueOrigem());
+	}
+
+	// The stock operation, with its update flags and movement type copied onto the movement.
+	private void preencherOperacao(MovimentoEstoque movimentoEstoque) {
+		movimentoEstoque.setOperacaoEstoque(listaSeparacaoItem.getOperacaoEstoque());
 		movimentoEstoque.setDmAtualizaQtde(listaSeparacaoItem.getOperacaoEstoque().getDmAtualizaQtde());
 		movimentoEstoque.setDmAtualizaValor(listaSeparacaoItem.getOperacaoEstoque().getDmAtualizaValor());
 		movimentoEstoque.setDmTipoMovimento(listaSeparacaoItem.getOperacaoEstoque().getDmTipoMovimento());
-		// The document number is the separation list id as text, the same key the leather variant
-		// uses.
-		movimentoEstoque.setNrDocumento(listaSeparacaoItem.getListaSeparacao().getIdListaSeparacao().toString());
 	}
 
 }
